When something goes wrong with the database, the log says almost nothing. A save or import that fails leaves no trace. Neither does a write that brings back no changes, a change whose table has no repository, or an id lookup that finds nothing. A failed backup logs only the exception's own text, and a successful one is silent.

Make each of these outcomes recognisable in the log, with enough detail (counts, tables, paths, sizes, duration) to tell the causes apart. Model contents must stay out of the log, and results returned to callers must not change.

This class is where every write passes and where the results of a write are handed out, so it is the natural place to learn why a record did not appear on screen. At present it cannot tell me. Both save and saveImport receive a boolean from the tracker, act on true and simply return false otherwise. Unless the tracker or the calling code says something itself, a failed write vanishes without a line.

The success path has quiet branches too. After a good write, loadNewChange asks the tracker for changes since the starting time. If the list is empty, timeUpdateDb is not posted, so whoever observes it hears nothing. If a change names a table that has no entry in repositories, the containsKey check drops it. Both may be perfectly legitimate, but from outside they look the same as a fault: the save returned true and nothing moved.

The backup is the one operation that does log, and it logs too little. The catch block passes only e.getLocalizedMessage() to Log.e. For file system exceptions from java.nio that text is often just the path, because the kind of failure is carried by the exception class. It may also be null, which is a poor thing to hand to a log call. The missing-database branch says the file does not exist but not which file it looked for, and a successful copy says nothing at all.

Take a target such as /storage/backup/base.db that cannot be written, so that the copy ends in an AccessDeniedException with no further reason. Today the log line reads /storage/backup/base.db and nothing more, and a NoSuchFileException for the same path reads identically. With the exception itself passed to Log.e, the class name and stack trace separate the two, and the message in front names both source and target.

A full disk is another cause I expect for a failed copy, so the failure line also carries the length of the database and the usable space in the target directory. The space is read after the failure, when a partial copy may already have been removed, so it is not a reading from the moment of failure. It is still comparable: less usable space than the database needs points straight at the cause. The parent is taken from the absolute file, and a path without a parent reports 0 instead of failing inside the catch block.

For a successful copy I record both lengths and the duration. If the two lengths differ, the database was probably written to during the copy, and that is worth knowing before anyone relies on the backup. The returned value is still the result of comparing what Files.copy gives with null. It is only held in a local variable long enough to write the line, and an IOException still ends in the same catch block.

For the writes, save and saveImport need the same report, so one private method composes it, and the two callers differ only in the operation name and the counts. Success goes out at debug level, because it is routine and frequent. Failure goes out at error level, because the data the user entered has not been stored. I considered reporting only failures, but the success line gives the duration and the size of each write, and that makes the surrounding lines readable as a sequence.

As an example, suppose save gets three models to store and one to delete, and the tracker returns false after about 12 ms. Today the method returns false and this class logs nothing. Afterwards it still returns false, and the log holds "save: models to save 3, to delete 1, took 12 ms, not saved, changes are not loaded". The same failure through saveImport begins with saveImport and shows 0 to delete, so the two routes cannot be confused.

The counts are taken before the tracker is called, since I do not want to assume that it leaves the collections as it found them. They also accept null and count it as zero. Whether null is allowed is for the tracker to decide, and a log line must not be the thing that introduces an exception there. The starting time is still taken before the write, so the range of changes asked for afterwards keeps the same beginning. The duration comes from System.nanoTime, which does not jump when the device clock is adjusted.

In loadNewChange the empty case gets an info line with the starting time, and the ordinary case a debug line with the total. If the starting time is 2024-05-01 10:00:00 and nothing comes back, the log says "no changes since 2024-05-01 10:00:00, timeUpdateDb is not updated". I keep this below a warning, because storing models that have not really changed would probably end there too. The condition for posting the value is the same as before.

Within the loop, a known table is logged just before setChange runs. That order is deliberate: if a repository throws on a change, the last line in the log names the table it was handling. A table without a repository gets a warning with its name and the number of changes skipped. Two changes for a table called extra, for instance, disappear silently now and afterwards give "no repository for table extra, changes skipped: 2". They are still skipped, since routing them elsewhere would be a different decision.

The lookup by id falls through to null once every repository in the map has been asked. I add a debug line there with the id and the number of repositories searched. A miss can be a normal answer, for example for something already deleted, so a higher level would only create noise. repositoryServiceTables is not part of the map, and a comment beside the line says so, because an id belonging there would probably puzzle whoever reads the message.

What goes into the log matters as much as when. The repositories probably hold personal data, so no message prints a model or a change. Only counts, table names, ids, file paths, sizes and times appear. I keep the tag "debag" exactly as it is spelled, since anyone filtering on it should see the new lines alongside the old ones, and I write it as a literal in the way the present calls do.

A test should pin down that save and saveImport return exactly what the tracker returns, that a false result produces one error line with the right counts, and that null collections reach the tracker unchanged. For the backup, an unwritable target should give false and an error entry carrying the exception. One practical point is that the write path now calls Log on every save, so tests on a plain JVM need a stand-in for Android's Log or default return values for platform stubs. Whether the existing tests already have that still has to be checked.

@@ -106,6 +106,29 @@
         return listChanges.table;
     }
 
+    /**
+     * Пишет в лог итог записи в БД: при успехе - debug, при неудаче - error.
+     * Выводятся только количество моделей и длительность, содержимое моделей в лог не попадает
+     *
+     * @param operation   наименование операции
+     * @param countSave   количество моделей для сохранения
+     * @param countDelete количество моделей для удаления
+     * @param startedAt   значение System.nanoTime() перед началом записи
+     * @param saveOk      результат записи
+     */
+    private static void logWrite(String operation, int countSave, int countDelete,
+                                 long startedAt, boolean saveOk) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        String message = operation + ": models to save " + countSave
+                + ", to delete " + countDelete
+                + ", took " + elapsedMs + " ms";
+        if (saveOk) {
+            Log.d("debag", message + ", saved");
+        } else {
+            Log.e("debag", message + ", not saved, changes are not loaded");
+        }
+    }
+
     private String getTime() {
         // Local time to whole seconds, in the form passed as the starting point to
         // tracker.getListChange.
@@ -118,14 +141,27 @@
         // timeUpdateDb as it was.
         if (!listChanges.isEmpty()) {
             timeUpdateDb.postValue(System.currentTimeMillis());
+            Log.d("debag", "changes since " + timeStart + ": " + listChanges.size());
+        } else {
+            // The write succeeded, yet observers of timeUpdateDb hear nothing. This may be normal,
+            // so it is not a warning.
+            Log.i("debag", "no changes since " + timeStart + ", timeUpdateDb is not updated");
         }
         listChanges
                 .stream()
                 .collect(Collectors.groupingByConcurrent(Db::getChangeTable))
                 .forEach((table, changesInTable) -> {
-                    // Changes for a table with no entry in repositories are skipped.
+                    // Changes for a table with no entry in repositories are skipped; the log names
+                    // the table and how many changes were dropped.
                     if (repositories.containsKey(table)) {
+                        // Logged before the call, so that if setChange throws, the last line
+                        // names the table.
+                        Log.d("debag", "changes for table " + table + ": "
+                                + changesInTable.size());
                         repositories.get(table).setChange(changesInTable);
+                    } else {
+                        Log.w("debag", "no repository for table " + table
+                                + ", changes skipped: " + changesInTable.size());
                     }
                 });
     }
@@ -158,12 +194,25 @@
                 // REPLACE_EXISTING overwrites an earlier backup; Files.copy returns the target
                 // path, so a normal return gives true, and failures arrive as IOException, which
                 // is logged and turned into false.
-                return Files.copy(db.toPath(), fileBackup.toPath(), StandardCopyOption.REPLACE_EXISTING) != null;
+                long startedAt = System.nanoTime();
+                boolean copied = Files.copy(db.toPath(), fileBackup.toPath(), StandardCopyOption.REPLACE_EXISTING) != null;
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                // Both lengths are given, so that a copy that differs from the database is noticed.
+                Log.i("debag", "backup: " + db + " (" + db.length() + " bytes) copied to "
+                        + fileBackup + " (" + fileBackup.length() + " bytes), took "
+                        + elapsedMs + " ms");
+                return copied;
             } catch (IOException e) {
-                Log.e("debag", e.getLocalizedMessage());
+                // The text of a file system exception is often only a path, so the exception itself
+                // is logged too. The usable space is read after the failure; compare it with the
+                // size of the database.
+                File targetDir = fileBackup.getAbsoluteFile().getParentFile();
+                long usableSpace = targetDir == null ? 0L : targetDir.getUsableSpace();
+                Log.e("debag", "backup: cannot copy " + db + " (" + db.length() + " bytes) to "
+                        + fileBackup + ", usable space " + usableSpace + " bytes", e);
             }
         } else {
-            Log.w("debag", "файл базы не существует");
+            Log.w("debag", "файл базы не существует: " + db);
         }
         return false;
     }
@@ -183,6 +232,11 @@
             }
         }
 
+        // A miss can be a normal answer, hence only debug. repositoryServiceTables is outside the
+        // map and is not searched here.
+        Log.d("debag", "getById: id " + id + " not found, repositories searched: "
+                + repositories.size());
+
         return null;
     }
 
@@ -249,7 +303,13 @@
         // Taken before the write so the changes it produces come after this point; on failure no
         // changes are loaded and timeUpdateDb is left alone.
         String timeStart = getTime();
+        // Counted before the call, in case the tracker alters the collections. Null counts as zero:
+        // whether it is allowed is for the tracker to decide, not for the log.
+        int countSave = listSave == null ? 0 : listSave.size();
+        int countDelete = listForDelete == null ? 0 : listForDelete.size();
+        long startedAt = System.nanoTime();
         boolean saveOk = tracker.save(listSave, listForDelete);
+        logWrite("save", countSave, countDelete, startedAt, saveOk);
         if (saveOk) {
             loadNewChange(timeStart);
         }
@@ -265,7 +325,10 @@
     public boolean saveImport(List<Model> listSave) {
         // Same flow as save, but through tracker.saveImport and with no deletions.
         String timeStart = getTime();
+        int countSave = listSave == null ? 0 : listSave.size();
+        long startedAt = System.nanoTime();
         boolean saveOk = tracker.saveImport(listSave);
+        logWrite("saveImport", countSave, 0, startedAt, saveOk);
         if (saveOk) {
             loadNewChange(timeStart);
         }
